Once a motion list or motion detail request has been sent, nothing can stop it. A screen that no longer wants the answer still gets it: the result or an error appears whenever the reply arrives, and the loading state from a list request stays up until then. Please give MotionListPresenter a public cancelRequests() method that drops every list and detail request still waiting for a reply. Their results must not be shown, and a loading state left by a cancelled list request must be cleared. New requests must work afterwards, and screens that never cancel should notice no difference.

Both request methods hand an anonymous ResponseSubscriber to DefaultHttpManager, and both receive a Disposable in onSubscribe, which is the usual RxJava handle for stopping a stream. Both bodies are empty, so the handle is lost the moment it arrives. The comment above the list version says as much: this presenter has no handle to cancel the request. The only thing that holds back a late reply is the getView() check in the callbacks, and that helps only once the view is gone. While the view is still attached, an unwanted answer is always shown.

The list request suffers more than the detail request, because it calls showLoading() before sending. Stopping the network call alone would therefore be half a feature: neither callback would run, so nothing would call hideContent(), and the screen would sit in its loading state for good. Cancelling has to do that clearing itself, but only when a list request was really pending. A detail request puts up no loading state, so cancelling one on its own has no reason to touch the view.

That is why I keep two CompositeDisposable fields, one for list requests and one for detail requests, instead of a single pool. The size of the list pool tells me whether there is a loading state to clear. A plain Disposable field for each kind would be shorter, but nothing prevents two list requests from overlapping. The second would overwrite the first handle, and cancelling would miss the older request. I also considered having every new list request cancel the previous one automatically, but that changes what existing callers get, and a caller may want both answers. An explicit method leaves that choice with the screen.

For each request I create a SerialDisposable before calling the manager, put it in the right pool, and fill it from onSubscribe. Pooling the incoming Disposable directly would leave a gap between sending and onSubscribe in which a cancel finds nothing. With the holder in place first, a cancel in that gap disposes the holder, and set() then disposes whatever is given to it later. It also means the callbacks always have a non-null handle to remove, whatever order the calls come in.

Finished requests have to leave their pool, otherwise the size check is wrong and old handles pile up for as long as the presenter lives. So onSuccess and onError each begin by calling delete() on the pool, which removes the holder without disposing it. I do this ahead of the getView() check, so that a reply arriving after the view has detached is still taken off the books. The view calls in the callbacks keep their present conditions and order.

Take a list request sent with a view attached, where the screen loses interest before the reply. Today showLoading() runs, the reply later reaches onSuccess, and hideContent() and showMotionList() follow, with no way to prevent it. With cancelRequests() called in between, the list pool has size 1, the holder is disposed, hideContent() runs once, and showMotionList() is never reached. Now take a list request that has already succeeded: its holder was deleted, the pool has size 0, and cancelRequests() leaves the view alone.

In cancelRequests() I use clear() and not dispose() on the pools. A disposed CompositeDisposable immediately disposes anything added to it, so the first cancel would silently kill every later request from the same presenter. After clear() the pool is empty and still usable. The method also checks getView() before clearing the loading state, because a screen may well call it while shutting down, when the view might already be detached.

The result depends on the manager subscribing the ResponseSubscriber it is given, or at least passing the real Disposable on to onSubscribe. That is probably so, since the subscriber has that callback, but it is worth checking. MotionListActivity gets this presenter through @RequiresPresenter and needs no change to keep working. The new method sits on the class and not on the MotionListContract.Presenter interface, so any other implementer of the contract is unaffected. The comment about the disposable not being stored stops being true and goes, and the header gains a sentence on cancelling.

Tests should use a mocked view and a controllable reply. They should pin down that a cancelled list request yields exactly one hideContent() and no showMotionList() or showError(). Cancelling a lone detail request should make no view call at all. Two overlapping list requests should both be stopped by one cancel, and a request sent after a cancel should still deliver its result. Cancelling with nothing pending, or with no view attached, should do nothing and not throw.

@@ -3,6 +3,7 @@
  * to the bound view. Both requests run asynchronously with a ResponseSubscriber. On success, the
  * view's content state is cleared and the data is shown. On error, the throwable's message is
  * shown with the second flag true. Only requestMotionList shows a loading state first.
+ * cancelRequests drops the requests that are still waiting for a reply.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata.logic;
 
@@ -14,16 +15,28 @@
 import com.zalsafen.mirror.mvp.ui.personal.ui.personaldata.bean.MotionDetail;
 import com.zalsafen.mirror.mvp.ui.personal.ui.personaldata.bean.MotionList;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+
 public class MotionListPresenter  extends BasePresenter< MotionListContract.View2> implements MotionListContract.Presenter{
+    // Requests still waiting for a reply. They are kept apart because only a list request puts up
+    // a loading state that has to be cleared when it is cancelled.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private final CompositeDisposable detailRequests = new CompositeDisposable();
+
     @Override
     public void requestMotionList(MotionListReq request) {
         // The view is dereferenced here without a null check, so a view must be attached when this
         // is called. The callbacks check again because the reply can arrive after the view
         // detaches.
         getView().showLoading();
+        // Registered before sending, so a cancel that comes ahead of onSubscribe also takes effect.
+        final SerialDisposable handle = new SerialDisposable();
+        listRequests.add(handle);
         DefaultHttpManager.getInstance().getMotionList(request,new ResponseSubscriber<MotionList>() {
             @Override
             public void onSuccess(MotionList appQstnResp) {
+               listRequests.delete(handle);
                if(getView() != null){
                    getView().hideContent();
                    getView().showMotionList(appQstnResp);
@@ -32,16 +45,16 @@
 
             @Override
             public void onError(int statusCode, Throwable t) {
+                listRequests.delete(handle);
                 if(getView() != null){
                     getView().showError(t.getMessage(),true);
                     getView().hideContent();
                 }
             }
 
-            // The disposable is not stored, so this presenter has no handle to cancel the request.
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                handle.set(d);
             }
         });
     }
@@ -49,9 +62,12 @@
     @Override
     public void requestMotionDetail() {
         // Builds a new default MotionReq on each call and shows no loading state before sending.
+        final SerialDisposable handle = new SerialDisposable();
+        detailRequests.add(handle);
         DefaultHttpManager.getInstance().getMotionDetail(new MotionReq(),new ResponseSubscriber<MotionDetail>() {
             @Override
             public void onSuccess(MotionDetail appQstnResp) {
+                detailRequests.delete(handle);
                 if(getView() != null){
                     getView().hideContent();
                     getView().showMotionDetail(appQstnResp);
@@ -60,6 +76,7 @@
 
             @Override
             public void onError(int statusCode, Throwable t) {
+                detailRequests.delete(handle);
                 if(getView() != null){
                     getView().showError(t.getMessage(),true);
                     getView().hideContent();
@@ -68,8 +85,23 @@
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                handle.set(d);
             }
         });
     }
+
+    /**
+     * Cancels the list and detail requests that are still waiting for a reply, so their results
+     * are not shown. If a list request was among them, its loading state is cleared. New requests
+     * can be made afterwards.
+     */
+    public void cancelRequests() {
+        boolean listPending = listRequests.size() > 0;
+        // clear() leaves the containers usable; dispose() would cancel every later request too.
+        listRequests.clear();
+        detailRequests.clear();
+        if(listPending && getView() != null){
+            getView().hideContent();
+        }
+    }
 }
